The download routine in the update service does two jobs at once: it streams the package while driving the progress notification, and it decides what happens afterwards (install, delete, error toast). A mutable `done` flag, set deep inside the try block and read much later, carries the result between the two. This makes the method long and the success condition hard to follow. Split the transfer from the follow-up so each part reads on its own. Behaviour, texts and the notification must stay exactly as they are.

Today `download(File)` begins by setting `boolean done = false`. It then opens the connection, streams into the file and updates the notification inside a try block. Near the end of that block it assigns `done = !mStopped && connection.getResponseCode() == HttpURLConnection.HTTP_OK`, and the catch only prints the stack trace. Only after the try does the method cancel the notification and branch on `done`. One branch builds the ACTION_VIEW intent for the installer. The other deletes the file and posts an error toast unless the user stopped. Finally it calls `stopSelf()`.

The awkwardness is the flag. Its value is fixed in one spot, but readers must check every path through the try to be sure of that. An exception leaves it at false only because of its initial value, not because anything says so. The install intent, with its provider URI, MIME type and flags, also sits in the middle of the outcome branch and pushes the failure handling far down the method. It is hard to see at a glance that the method reduces to "transfer, clear notification, install or clean up, stop".

My plan is to turn the transfer into its own method that returns the success condition directly. The try ends with `return !mStopped && connection.getResponseCode() == HttpURLConnection.HTTP_OK`, and the catch prints the trace and returns false. That makes the exception path explicit instead of relying on a default. `download(File)` keeps its name and its call site in `onStartCommand`'s runnable. It becomes the short follow-up: get the result from the transfer, cancel the notification, then either install or run the existing delete-and-toast block unchanged. Building and starting the installer intent moves into a small method of its own, along with its comment about the new task and the read grant.

I considered keeping the flag and only extracting the install intent. That would shorten the method but leave the split between where `done` is set and where it is read. I also considered folding the notification cancel into the transfer method. But the cancel has to run after every outcome, including the exception path, so it belongs with the follow-up. I am not changing when the response code is checked, and the streams still close only on the normal path. Moving either would change behaviour, and that is not what this is about.

The edge cases keep their results. Suppose the user presses stop halfway through. The loop exits because `mStopped` is true, the return expression yields false, and the follow-up deletes the file. Because `mStopped` is set, no toast is posted, exactly as the flag gave before. Now suppose the server answers 200 and the content length is 2,000,000 bytes. The loop runs to the end and the notification climbs through whole percentages. The transfer returns true and the installer intent starts with FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, as today. If `getInputStream` throws, which it typically does for error statuses, the catch returns false. The file is deleted and the toast is posted on the main looper, the same as the old path through the untouched flag.

Order matters in one spot. The transfer must finish before `mNotificationManager.cancel(NOTIFICATION_ID)`. Otherwise a late `progress` call could re-post the notification after it has been cleared. Holding the result in a local before the cancel keeps that sequence identical. `stopSelf()` stays as the last statement of `download`, and the comments in the loop and on the toast remain accurate, since the toast still runs from the download thread.

Nothing outside this class should notice. The service is still started by an intent naming its class, presumably with the "app_name" extra, and the start command is unchanged. The settings test compares the component class name, which is untouched. The new methods are private, so no caller can reach them.

A test should pin down both outcomes of the follow-up. A completed OK download must start an ACTION_VIEW activity with the package-archive MIME type and both flags. A stop must leave no file behind and show no toast. A transfer that throws must delete the file and post the error toast. With the transfer separated, those outcomes are easier to drive on their own.

@@ -106,8 +106,11 @@
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
 
-	private void download(File file) {
-		boolean done = false;
+	/**
+	 * Streams UMOURL.kDownloadURL into the file, updating the notification as whole percentages
+	 * are passed. Returns true only when the download ran to the end with an OK status.
+	 */
+	private boolean fetch(File file) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(UMOURL.kDownloadURL).openConnection();
 			long total = connection.getContentLength();
@@ -132,19 +135,22 @@
 			out.close();
 			in.close();
 			// A stopped download or a non-OK status counts as failed even when bytes were written.
-			done = !mStopped && connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+			return !mStopped && connection.getResponseCode() == HttpURLConnection.HTTP_OK;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+	}
+
+	/**
+	 * Runs on the download thread: fetches the package, removes the notification and then either
+	 * opens the installer or deletes the file.
+	 */
+	private void download(File file) {
+		boolean done = fetch(file);
 		mNotificationManager.cancel(NOTIFICATION_ID);
 		if (done) {
-			Intent install = new Intent(Intent.ACTION_VIEW).setDataAndType(
-					FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file),
-					"application/vnd.android.package-archive");
-			// The installer is started from a service, which needs a new task, and must be granted
-			// read access to the provider URI.
-			install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			startActivity(install);
+			install(file);
 		} else {
 			file.delete();
 			if (!mStopped) {
@@ -160,4 +166,14 @@
 		}
 		stopSelf();
 	}
+
+	private void install(File file) {
+		Intent install = new Intent(Intent.ACTION_VIEW).setDataAndType(
+				FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file),
+				"application/vnd.android.package-archive");
+		// The installer is started from a service, which needs a new task, and must be granted
+		// read access to the provider URI.
+		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivity(install);
+	}
 }
